The car configuration bean returned for a community stores whether visitors may register a car only as a raw int. The class says nothing about which values that int may take, so every caller has to know on its own that 1 means cars are allowed and repeat that comparison by hand. Other values such as 0, 2 or -1 have no documented meaning. The bean should name the meaning of the flag itself and give callers a direct yes-or-no answer. The raw getter, the setter and the stored value must keep working exactly as they do today.

The bean holds one private int, hasCar, with the Chinese field comment "是否可用车辆". It is exposed through getHasCar and setHasCar. The getter copies the field into a local before its Tracer calls and returns that copy. The setter stores any int without a range check. The class header says openly that it does not define which values the flag may take. That is the gap. The information exists only in the heads of callers. The visitors input model, for example, compares result.hasCar == 1 to decide whether to show car input. Any second consumer has to find that convention again, and nothing in the bean stops it from guessing wrong, for instance by treating any non-zero value as "yes".

What I want is for the bean to own its meaning. I will give the two meaningful values names and add a boolean answer. The raw int path stays untouched. The field, the getter, the setter and their names stay as they are. The bean is filled from a service response and probably goes through a JSON mapper. Changing the field's type or name would risk the wire format, and the existing Kotlin comparison against 1 must keep compiling and giving the same answer.

So I add two public static final int constants, HAS_CAR_AVAILABLE = 1 and HAS_CAR_UNAVAILABLE = 0, with short Javadoc. They are static, so a field-based mapper ignores them and they never appear in or get read from the payload. I place them above the existing field comment. That way the Chinese comment stays attached to the field it describes.

For the boolean answer, the obvious candidate is an isCarAvailable() or getCarAvailable() instance method. I avoid both prefixes on a no-argument instance method. Getter-based JSON libraries treat such names as properties, and a new "carAvailable" key could start to show up when the bean is serialised. That would change the output format. Instead I add an instance method named hasCarAvailable(). Bean introspection does not pick up that prefix, and from Kotlin it reads naturally as result.hasCarAvailable(). I also add a public static isCarAvailable(int). It takes the raw value as an argument, so it is not a property accessor either. A caller that already holds only the int, or a test, can use it without building a bean. The instance method delegates to the static one, so the rule lives in exactly one expression: hasCar == HAS_CAR_AVAILABLE.

Why equality with 1 rather than hasCar != 0? The existing consumer in the visitors input model tests == 1, and I do not want the new helper to disagree with it. Today a stored value of 2 makes that caller treat cars as unavailable. If the helper said true for 2, the two paths would split. Strict equality keeps them consistent. I document in both new methods that 0 and every other value, negative or large, count as not available.

The hasCarAvailable() method follows the getter's pattern. It copies this.hasCar into a local first and then runs Tracer calls. The answer therefore reflects the value present on entry, the same guarantee the getter documents. Every method in the class carries Tracer.trace() and Tracer.traceValue(0) calls, so both new methods get them too. This keeps the class's tracing uniform. The static method evaluates its comparison after its Tracer calls. Because the argument is a parameter and not the field, a concurrent setter cannot change what it compares.

Several comments become false or incomplete and need mending. The class header's sentence "Which values the flag may take is not defined here" is no longer true. I rewrite it to say that 1 means available, 0 means not available, and other values are stored unchanged but read as not available. The rest of that sentence, about the field holding the int default 0 until it is set, stays true, and I keep it. The getter's doc gains a pointer to the constants and to hasCarAvailable() for callers that want a boolean. The setter's doc already says any int is accepted with no range check. I add that the named constants are the intended arguments, without changing its behaviour.

Some example values. With a fresh bean and no setter call, getHasCar() returns 0 both now and after the change. The new hasCarAvailable() returns false, because 0 is not equal to HAS_CAR_AVAILABLE. After setHasCar(1), getHasCar() returns 1 as before and hasCarAvailable() returns true. This matches the existing Kotlin test result.hasCar == 1. After setHasCar(2), getHasCar() still returns 2, since the setter stores it unchanged. hasCarAvailable() returns false, again matching the == 1 comparison. isCarAvailable(-1) returns false, and isCarAvailable(HAS_CAR_AVAILABLE) returns true.

Nothing else in the class needs to change. The setter still writes this.hasCar only once, in the same position relative to its Tracer calls. The getter still returns its entry copy. The shadowing comment inside the setter stays accurate. The @Keep annotation on the class already covers the new members, so a shrinker will not strip them when callers reach them by reflection or from Kotlin.

A test should pin down several things. isCarAvailable returns true only for 1, and false for 0, 2, -1 and Integer.MIN_VALUE. hasCarAvailable() on a new bean is false. After setHasCar(HAS_CAR_AVAILABLE) it is true, and after setHasCar(HAS_CAR_UNAVAILABLE) it is false again. getHasCar() keeps returning exactly what was set, including out-of-range values. If the project has a serialisation test for this bean, it should also confirm that the JSON output still carries only hasCar and no extra key. That is the main reason for the method names I chose.

I considered replacing the int with an enum or a boolean field. I rejected it because it would change what the service callback delivers and what the Kotlin caller compares against. A boolean overload of setHasCar was also tempting. Overloaded setters confuse property-based mappers about which one to call during deserialisation, so I leave writing to the existing int setter and the named constants.

@@ -1,7 +1,9 @@
 /*
  * Carries one integer flag, behind a getter and setter, in the bean type that
- * getVisitorCarConfigWithCommunityId delivers to its callback in the visitor service. Which values
- * the flag may take is not defined here, and the field holds the int default 0 until it is set.
+ * getVisitorCarConfigWithCommunityId delivers to its callback in the visitor service. The flag is
+ * HAS_CAR_AVAILABLE (1) when visitors may register a car and HAS_CAR_UNAVAILABLE (0) when they may
+ * not. Any other value is stored unchanged but reads as not available through hasCarAvailable and
+ * isCarAvailable. The field holds the int default 0 until it is set.
  */
 package com.tuya.property.android.visitor.bean;
 
@@ -12,13 +14,24 @@
 @Keep
 public class TuyaPropertyCarBean {
     /**
+     * Value of hasCar meaning visitors may register a car.
+     */
+    public static final int HAS_CAR_AVAILABLE = 1;
+
+    /**
+     * Value of hasCar meaning visitors may not register a car.
+     */
+    public static final int HAS_CAR_UNAVAILABLE = 0;
+
+    /**
      * 是否可用车辆
      */
     private int hasCar;
 
     /**
      * Copies the field into a local before the Tracer calls and returns that copy, so the result
-     * is the value present on entry. Without any setter call it returns 0.
+     * is the value present on entry. Without any setter call it returns 0. Compare the result with
+     * {@link #HAS_CAR_AVAILABLE}, or use {@link #hasCarAvailable()} for a boolean answer.
      */
     public int getHasCar() {
         int hasCar = this.hasCar;
@@ -44,9 +57,28 @@
     }
 
     /**
+     * Reports whether the flag marks cars as available, that is whether it equals
+     * {@link #HAS_CAR_AVAILABLE}. Like the getter, it reads the field once on entry. It returns
+     * false for 0, for the default before any setter call, and for every other value.
+     */
+    public boolean hasCarAvailable() {
+        int hasCar = this.hasCar;
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.trace();
+        return isCarAvailable(hasCar);
+    }
+
+    /**
      * Accepts any int with no range check, so negative or large values are stored unchanged. If a
      * Tracer call before the assignment throws, the old value stays, while the calls after it run
-     * with the new value already stored.
+     * with the new value already stored. The intended arguments are {@link #HAS_CAR_AVAILABLE} and
+     * {@link #HAS_CAR_UNAVAILABLE}.
      */
     public void setHasCar(int hasCar) {
         Tracer.traceValue(0);
@@ -139,4 +171,21 @@
         Tracer.traceValue(0);
         Tracer.trace();
     }
+
+    /**
+     * Reports whether a raw flag value means cars are available. Only {@link #HAS_CAR_AVAILABLE}
+     * counts. {@link #HAS_CAR_UNAVAILABLE} and any other value, negative or large, count as not
+     * available.
+     */
+    public static boolean isCarAvailable(int hasCar) {
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.traceValue(0);
+        Tracer.trace();
+        return hasCar == HAS_CAR_AVAILABLE;
+    }
 }
